The recharge screen always opens on the "全部" category, so a caller that already knows which service category the user wants (for example, arriving from a category-specific entry point) cannot open the screen on it. Add an optional int intent extra, "Category_Index", giving the category's position in the server's order. The screen should then open with that category selected on the left and its services shown on the right. Callers that don't pass it keep today's behaviour.

When the catalogue request succeeds, assignData takes the server's categories and builds a synthetic "全部" entry marked selected. It inserts that entry at index 0 of mServiceLists and hands the list to assignData2View. That method puts dataBeans.get(0)'s services into the right-hand adapter. mWhitePosition stays at 0. The starting category is therefore fixed, and handleIntent reads nothing that could change it. Its only extras are "Order_Tag_Data", "mMemberCardId" and "MEMBER_ID".

The plan is to read a new optional extra in handleIntent next to the others, with -1 as the default. I'll keep it in a field. Once the list is assembled in onSuccess, I'll turn that value into a list index. If the index is valid, the same three things onItemClick does for a tap happen here: the "全部" entry is unselected, the target entry is selected, and mWhitePosition points at it. assignData2View then fills the right list from dataBeans.get(mWhitePosition) instead of a hard-coded 0. It also scrolls the left list to that row so a category far down the list is visible. Because mWhitePosition is kept consistent, a later tap in onItemClick clears the right entry.

I use a position rather than a category name. The file calls setName on a category bean but never getName, and I don't want to depend on it. The value counts positions in the server's order, not in mServiceLists, so callers never need to know about the synthetic entry. The list index is therefore the value plus one. Valid values run from 0 to mServiceLists.size() - 2, which is the loop bound I'll use. Anything else, including the -1 default and out-of-range numbers, leaves "全部" selected, so the screen never crashes on a stale index.

handleIntent is probably called by the base class before or around initData. Either way, the field is set long before the asynchronous catalogue reply arrives, so onSuccess sees it. getServiceList always reads index 0, the "全部" list, so starting on another category doesn't change what the OK button collects. The per-category lists share ServiceBean objects with the aggregate, so counts set on the preselected category still count.

Take a server reply with four categories, so mServiceLists has five entries. With no extra, today and afterwards the selected index is 0 and the right list shows every service. With "Category_Index" 2, index 3 is selected, mWhitePosition becomes 3, and the right list shows the third server category's services. With 7, nothing matches and the screen shows "全部" as before. A test should check these three cases. It should also check that a following tap on the first row unselects the preselected entry.

@@ -82,6 +82,11 @@
      * request and saved to MMKV.
      */
     private long mCardId, mMemberId;
+    /**
+     * Position, in the server's category order, of the category to open on; read from the optional
+     * "Category_Index" extra. -1 or any out-of-range value keeps the "全部" entry selected.
+     */
+    private int mStartCategory = -1;
 
     @Override
     protected void initData() {
@@ -143,6 +148,13 @@
                     }
                     // Inserted after the loop, so the loop never reads the aggregate's own list.
                     mServiceLists.add(0, dataBean);
+                    // A valid "Category_Index" moves the selection off "全部"; the server's
+                    // position n sits at index n + 1 after the insertion above.
+                    if (mStartCategory >= 0 && mStartCategory < mServiceLists.size() - 1) {
+                        dataBean.setSelect(false);
+                        mWhitePosition = mStartCategory + 1;
+                        mServiceLists.get(mWhitePosition).setSelect(true);
+                    }
                     assignData2View(mServiceLists);
                 }
             }
@@ -155,8 +167,10 @@
      */
     private void assignData2View(List<CategoryServiceAllBean.DataBean> dataBeans) {
         mCategoryServiceAdapter.setNewData(dataBeans);
-        // The right list starts on the "全部" services, matching the selected first entry.
-        mCategoryServiceInfoAdapter.setNewData(dataBeans.get(0).getFserviceList());
+        // The right list starts on the selected category's services ("全部" unless a start
+        // category was requested), and the left list is scrolled so that entry is visible.
+        mCategoryServiceInfoAdapter.setNewData(dataBeans.get(mWhitePosition).getFserviceList());
+        mCategoryService.scrollToPosition(mWhitePosition);
     }
 
     /**
@@ -194,6 +208,7 @@
         mDataWay = intent.getIntExtra("Order_Tag_Data", 100);
         mCardId = intent.getLongExtra("mMemberCardId", 0L);
         mMemberId = intent.getLongExtra("MEMBER_ID", 0L);
+        mStartCategory = intent.getIntExtra("Category_Index", -1);
         HashMap<String, Long> params = new HashMap<>();
         params.put("id", mCardId);
         params.put("memberId", mMemberId);
